The camera shadow in the shared test support is a fixed stub: every shot is the same 1280x960 frame at quality 100, only the JPEG callback ever runs, a null JPEG callback crashes it, and it cannot fail. Tests cannot check frame handling at other sizes, shutter or raw handling, or what the app does when a capture fails. Its previewed camera also stays from one test to the next. The camera should act like a device, with frame size, quality and failures chosen per test, count what it delivered, and start clean for each test.

JpegCamera extends Robolectric's ShadowCamera. It records the real Camera in the static field last whenever startPreview runs. It answers takePicture by calling only the jpeg callback, synchronously, with jpeg(noise(1280, 960), 100). The shutter and raw callbacks are dropped, and a null jpeg callback throws a NullPointerException. The size and quality are literals inside the method, and nothing records what was delivered. last is static and only a later preview ever replaces it, so a camera from one test stays there for the next. The comment on the field says so outright.

That leaves several gaps, and they all come from the same cause. The shadow stands in for a sensor, but it has no state a test can set and none a test can read. A test of the capture screen cannot ask for a smaller frame or a different quality. It cannot check that the app reacts to the shutter callback. It cannot make the capture fail the way Camera.takePicture does when the native side cannot start a shot, which is by throwing a RuntimeException. It also cannot tell how many frames the camera handed out or which bytes they were, so an assertion that the saved file holds the shot has nothing to compare against.

The fix I want is a small, explicit control surface on JpegCamera. It has the frame size and quality of later shots, a count of upcoming shots that fail, a count of delivered shots, the bytes of the latest one, and a reset that puts all of it back, last included. The defaults are 1280, 960 and 100, kept as public constants so tests can refer to them. So a test that never touches the new controls gets exactly the frame it gets today.

One option the code suggests is to read the picture size from the camera's Parameters instead of keeping our own. That would tie the frame to the shadow's parameter handling and to whatever the app sets. The tests could then not pick a size the app does not ask for. It would also change the frame existing tests get whenever the app sets a picture size. Static settings on the shadow are plainer, and they match how last is already kept.

The settings go in private static fields, set through frame(width, height, quality) and failNext(count) and read through taken() and lastPicture(). I keep them private so the checks in the setters cannot be bypassed. frame rejects a width or height of zero or less, and a quality outside 0 to 100, with an IllegalArgumentException that names the bad value. Without that check, a bad size would only fail once Bitmap.createBitmap runs inside noise during the shot. A bad quality would probably only fail in Bitmap.compress. Either way the failure would show up far from the line that caused it. failNext rejects a negative count. last stays a public static field with the same name, because tests probably read JpegCamera.last directly.

takePicture now checks the failure count first. If it is above zero, it decrements it and throws new RuntimeException("takePicture failed") before any callback runs, as the platform does. Otherwise it builds the frame from the current width, height and quality. It bumps the delivered count, stores the bytes, and then calls the callbacks in the platform's order: shutter, raw, jpeg. Raw data is passed as null, as on devices that have no raw capture. Each callback is skipped when it is null. The platform allows null for all three, so a null jpeg callback no longer throws. The shot is counted and stored before the callbacks run, so if an app callback throws, the test can still see that the frame was delivered.

Take an example. Today, any call to takePicture(null, null, cb) gives cb the bytes of jpeg(noise(1280, 960), 100). After the change, with no settings touched, cb gets the very same bytes. noise is seeded by width only and nothing else about the frame changed, so the output is byte-identical. taken() becomes 1, and lastPicture() returns an array equal to what cb received.

A second example: after JpegCamera.frame(640, 480, 80) and JpegCamera.failNext(1), the first takePicture throws RuntimeException("takePicture failed"). No callback runs, and taken() stays 0. The second runs the shutter, raw and jpeg callbacks in turn, handing jpeg(noise(640, 480), 80) to the jpeg callback, and taken() becomes 1. After JpegCamera.reset(), the size, quality, failures, counters, lastPicture and last are all back to their starting values.

Then there is cleanup between tests. If the settings are static, a test that changes the frame or leaves failures pending would leak into later tests, the same way last already does. device is the set-up every camera and album test goes through: it maps the uid, adds external storage, grants permissions and clears the click time. So it calls JpegCamera.reset() right after clearClickTime. Its javadoc and the file's header comment say so, and the comment on last changes from "across tests" to "until another preview replaces it or reset clears it".

Resetting last in device has one edge. A test that started a preview and only then called device would lose the camera. device is plainly the first step of set-up, since it grants the permissions a camera screen needs before it opens. So that order would probably already be wrong for other reasons. Callers that use clearClickTime on its own, such as the SMS verification and login activity tests, do not go through device, so they are untouched. clearClickTime itself does not change.

Calling the raw callback is new behaviour for app code that passes one. With null data, it matches what a real device without raw support sends, so a raw handler that breaks on null would break on those devices too. Running the shutter callback is what the platform always does. Both are part of making the shadow honest rather than a side effect.

The shadow still does not stop the preview after a shot, and it does not demand an active preview before one. A real camera does both. But enforcing them would break any existing test that takes two shots in a row without restarting the preview, and that is not what this work is for.

Tests that use the new controls should check a few things. A chosen frame size and quality reach the jpeg callback. Pending failures throw a RuntimeException without calling any callback, and do not count as delivered. Shutter runs before the jpeg callback. device resets the settings left by an earlier test. frame and failNext reject bad arguments when they are called, not later during a shot.

@@ -5,7 +5,9 @@
  * bytes and, when a file is needed, through writeJpeg. Helpers that read a toast or dialog run the
  * main looper first, so work the app posted is done before they look. JpegCamera, when a test
  * installs it as the Camera shadow, records the camera whose preview started and answers
- * takePicture with a JPEG frame.
+ * takePicture like a device: shutter, raw and JPEG callbacks in order, with a frame whose size and
+ * quality a test may choose, or with a failure the test asked for. device resets it, so neither a
+ * camera nor a setting carries over from one test to the next.
  */
 package com.telravo.rapairedoutside.sdk;
 
@@ -46,14 +48,29 @@
 /** Device set-up and user actions shared by the camera and album tests. */
 public final class SdkTestSupport {
 
-    /** Robolectric's camera, handing the shutter a real 1280x960 JPEG frame as its sensor would. */
+    /**
+     * Robolectric's camera, handing the shutter a real JPEG frame as its sensor would. The frame is
+     * 1280x960 at quality 100 unless a test picks another with frame, and failNext makes the next
+     * shots throw as the platform does when a capture cannot start. reset, which device calls, puts
+     * all of this back.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        public static final int DEFAULT_WIDTH = 1280;
+        public static final int DEFAULT_HEIGHT = 960;
+        public static final int DEFAULT_QUALITY = 100;
+
         /**
-         * Static, so it keeps the most recently previewed camera across tests until another
-         * preview replaces it.
+         * Static, so it outlives the shadow: it keeps the most recently previewed camera until
+         * another preview replaces it or reset clears it.
          */
         public static Camera last;
+        private static int width = DEFAULT_WIDTH;
+        private static int height = DEFAULT_HEIGHT;
+        private static int quality = DEFAULT_QUALITY;
+        private static int failures;
+        private static int takenCount;
+        private static byte[] lastJpeg;
         @RealObject
         private Camera real;
 
@@ -65,9 +82,64 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the jpeg callback is called, synchronously, with quality-100 noise. The shutter
-            // and raw callbacks are ignored, and a null jpeg callback would throw.
-            jpeg.onPictureTaken(jpeg(noise(1280, 960), 100), real);
+            // A failure the test asked for throws before any callback, as Camera.takePicture does
+            // when the capture cannot start.
+            if (failures > 0) {
+                failures--;
+                throw new RuntimeException("takePicture failed");
+            }
+            byte[] data = jpeg(noise(width, height), quality);
+            // Counted and kept before the callbacks, so a callback that throws still leaves the
+            // delivered shot visible to the test.
+            takenCount++;
+            lastJpeg = data;
+            // The callbacks run synchronously in the platform's order. Raw data is null, as on
+            // devices without raw capture, and a null callback is skipped, as the platform allows.
+            if (shutter != null) shutter.onShutter();
+            if (raw != null) raw.onPictureTaken(null, real);
+            if (jpeg != null) jpeg.onPictureTaken(data, real);
+        }
+
+        /** Size and JPEG quality of the frames later shots deliver, checked here, not mid-shot. */
+        public static void frame(int frameWidth, int frameHeight, int frameQuality) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight);
+            }
+            if (frameQuality < 0 || frameQuality > 100) {
+                throw new IllegalArgumentException("frame quality " + frameQuality);
+            }
+            width = frameWidth;
+            height = frameHeight;
+            quality = frameQuality;
+        }
+
+        /** Makes the next count calls to takePicture throw instead of delivering a frame. */
+        public static void failNext(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("failure count " + count);
+            }
+            failures = count;
+        }
+
+        /** Shots delivered since the last reset; failed ones are not counted. */
+        public static int taken() {
+            return takenCount;
+        }
+
+        /** The JPEG bytes of the latest delivered shot, or null if none since the last reset. */
+        public static byte[] lastPicture() {
+            return lastJpeg;
+        }
+
+        /** Forgets the previewed camera and the shots, and restores the default frame. */
+        public static void reset() {
+            last = null;
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            quality = DEFAULT_QUALITY;
+            failures = 0;
+            takenCount = 0;
+            lastJpeg = null;
         }
     }
 
@@ -75,7 +147,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A device with shared storage and all-files access on, and the given runtime permissions. */
+    /**
+     * A device with shared storage and all-files access on, and the given runtime permissions, whose
+     * camera starts from its defaults with no previewed camera and no shots.
+     */
     public static void device(String... granted) {
         // Maps the process uid to the app's own package, so lookups by uid, such as app-op checks,
         // resolve to this app.
@@ -84,6 +159,9 @@
         // With no arguments nothing is granted, which the upgrade test relies on.
         shadowOf(app()).grantPermissions(granted);
         clearClickTime();
+        // Camera settings and shots are static, so a test starts from the defaults, whatever the
+        // one before it chose.
+        JpegCamera.reset();
     }
 
     /** The clock restarts with each test, so a click time left by an earlier test is cleared. */
